Tapping a point on the study chart does nothing useful. The handler only writes the point's screen position to the log. This matters for two reasons. The indicator line is drawn against a hidden right axis, so its values have no scale at all. The x-axis also labels only intervals that have study hours, and in weekly mode it shows "weeks ago" rather than dates.

Tapping a point should show a short summary of that interval. It should give the interval's date, or the week's first and last day, and the hours and indicator value at that position. This should also work for intervals that have no x-axis label.

Today onValueSelected does almost no work. It takes the entry, asks the chart for its pixel position against the axis dependency of the tapped set, and logs that position together with an empty RectF. Then it recycles the MPPointF. The user gets no response, and the RectF field exists only to be logged.

This gap matters because of how the chart is configured. drawHorizontalBarChart disables the right axis, yet setData plots the indicator set against YAxis.AxisDependency.RIGHT. The indicator line therefore has a shape but no numbers. Value text is drawn only while the visible entry count stays under the 43 set with setMaxVisibleValueCount, so longer ranges lose even those labels. Tapping a point is the natural way to read an exact value, and the chart listener is already wired for it.

The second gap is the x-axis. floatDateHashMap gets an entry only when pomoHourCount > 0. An interval whose indicator point has a value but whose hours are zero therefore has no label. In weekly mode the labels come from howManyWeeksAgoStr, so even labelled weeks never show actual dates. A tap summary should describe every interval, not only the labelled ones.

To do that I need per-index interval bounds that cover every loop pass. I do not want to change floatDateHashMap, because the x formatter relies on its rule that only non-zero intervals get an entry. Instead I keep two more maps, intervalStartHashMap and intervalEndHashMap. setData fills them on every pass, just before the existing pomoHourCount > 0 check, and clears them next to floatDateHashMap.clear(). At that point in the loop, endDate has already been moved one step ahead and startDate has not yet been moved. So each pair is exactly the range the hour and indicator queries used. Calendar.getTime() returns a fresh Date, so the stored values do not change when the calendars move on.

The description also depends on which mode the maps were built in. I record dataIntervalType in setData rather than reading intervalSpinner at tap time. showAddIndicatorDlg calls setData directly with the spinner position, so setData is the one place that always knows the mode the current data belongs to. The two could only differ in a transient state, and even then the data decides.

The value side comes from the chart's own LineData rather than from running the queries again. For each data set I call getEntriesForXValue with the tapped x. The entries are added in rising x order, so the library's binary search applies. If a set has no entry at that x, such as an indicator interval that got NaN and was skipped, the set is left out of the message. Set index 0 is always the hours set in both setData branches. Any further set is the indicator. Hours go through the same formatting as the left axis. Indicator values use a plain "#.##" DecimalFormat, because they are not hours.

To keep the hours text identical between the axis and the summary, I move the left-axis body into a private formatHours helper. This body is the "#.#" DecimalFormat with CEILING, the catch that logs, and the text_x_hours wrapping. The anonymous formatter then simply returns formatHours(value). The axis output is unchanged. For example, 1.23 still becomes "1.3" inside the text_x_hours string.

For the date text I use DateUtil.getFormattedDateBasedOnCountry, the same call the daily x labels use. In daily mode the summary is just the start date. In weekly mode the stored end is the exclusive start of the next week. I copy it into a Calendar, go back one day, and show "start - last day". If the end is somehow missing, it falls back to the start alone.

For display I use a Toast. I considered a TextView in the fragment, but that would need a new view in the layout, and this change stays inside the fragment class. Toast is plain platform API and needs only one import. I keep the last Toast in a field and cancel it before showing a new one. Otherwise quick taps along the line would queue up a long series of messages. onNothingSelected now cancels that Toast too, so its comment about keeping no state no longer holds and gets rewritten. Set labels may be null when the fragment was created without arguments, because subjectTitle is then null. In that case only the value is appended, not "null: ...".

With the position lookup gone, the MPPointF and RectF imports and the mOnValueSelectedRectF field have nothing left to serve, so they go. The new maps, the mode field and the Toast field take their place in the same field block. The handler now checks that chart.getData() is not null and returns early when the tapped x has no stored start.

Take a daily example where pomodoros fall on three calendar days and getDateDiff returns 2. The loop runs 4 times. Say index 3 has 90 minutes. Today a tap there logs two strings. With the change, the Toast shows the formatted date of index 3, a newline, and the subject label followed by the text_x_hours string around "1.5". If an indicator value exists at x = 3, a further line with the indicator title and its "#.##" value follows. Now take a weekly example where index 1 has 0 hours but an indicator average of 4.25. Today that point has no x label and no visible scale. With the change, a tap shows the week's first date through its sixth following day, then "Subject: " with "0" hours and "Title: 4.25".

Some edge cases need care. If setData returns early because there are no pomodoros, all maps keep their previous contents. The chart also keeps its previous data, so taps still describe what is on screen. The refill branch leaves the first set's label as it was, but that label was set from subjectTitle when the set was created, so it stays right.

A test should pin a few behaviours. Every loop index gets a start and an end even when its hours are zero. In weekly mode the shown range ends one day before the next week's start. A tap on an x with no indicator entry lists only the hours. The left-axis text for a given value is unchanged after moving it into formatHours.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +49,6 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
-import com.github.mikephil.charting.utils.MPPointF;
 
 import io.objectbox.Box;
 import io.objectbox.query.PropertyQuery;
@@ -136,7 +135,22 @@
      * Indicator_.titleHashCode in the queries.
      */
     private int selectedIndicatorTitleHashCode = -1;
-    private final RectF mOnValueSelectedRectF = new RectF();
+    /**
+     * Map every interval's x index to its start and its exclusive end, including intervals without
+     * hours, so a tapped point can be described even where the x-axis shows no label. setData
+     * rebuilds both together with floatDateHashMap.
+     */
+    HashMap<Integer, Date> intervalStartHashMap = new HashMap<>();
+    HashMap<Integer, Date> intervalEndHashMap = new HashMap<>();
+    /**
+     * The interval type the maps above were built for, so a tap is described in the mode the
+     * chart was last filled in.
+     */
+    private int dataIntervalType = INTERVAL_WEEKLY;
+    /**
+     * The summary of the last tapped point. It is cancelled before a new one is shown.
+     */
+    private Toast selectedValueToast;
     private String selectedIndicatorTitle = "";
 
     @Override
@@ -389,15 +403,7 @@
         leftAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                String formatted = "0";
-                try {
-                    DecimalFormat decimalFormat = new DecimalFormat("#.#");
-                    decimalFormat.setRoundingMode(RoundingMode.CEILING);
-                    formatted = decimalFormat.format(value);
-                } catch (Exception e) {
-                    Log.e(TAG, "getFormattedValue: ", e);
-                }
-                return String.format(getString(R.string.text_x_hours), formatted);
+                return formatHours(value);
             }
         });
 
@@ -473,6 +479,9 @@
         endDate.setTime(startDate.getTime());
         // The indices are rebuilt from 0 on every run, so old labels must be cleared first.
         floatDateHashMap.clear();
+        intervalStartHashMap.clear();
+        intervalEndHashMap.clear();
+        dataIntervalType = intervalType;
 
         // endDate is always one step ahead of startDate, so each pass queries the interval from
         // startDate to endDate and then moves both forward by the same step.
@@ -496,6 +505,9 @@
                 if (!Float.isNaN(indicatorValue))
                     yVals2.add(new BarEntry(((float) i) * 1, indicatorValue, getResources().getDrawable(R.drawable.ic_home_black_24dp)));
             }
+            // Every interval is recorded, also those without hours, so a tap can describe it.
+            intervalStartHashMap.put(i, startDate.getTime());
+            intervalEndHashMap.put(i, endDate.getTime());
             if (pomoHourCount > 0) {
                 floatDateHashMap.put(i, startDate.getTime());
             }
@@ -751,33 +763,91 @@
     private Indicator firstIndicatorForSelectedTitle;
 
     /**
-     * Works out the screen position of the tapped entry against the axis of its own data set, logs
-     * it, and then hands the MPPointF back to the library's pool.
+     * A DecimalFormat of "#.#" with CEILING, put into the text_x_hours string. Shared by the left
+     * axis and the tap summary so both show hours the same way.
+     */
+    private String formatHours(float value) {
+        String formatted = "0";
+        try {
+            DecimalFormat decimalFormat = new DecimalFormat("#.#");
+            decimalFormat.setRoundingMode(RoundingMode.CEILING);
+            formatted = decimalFormat.format(value);
+        } catch (Exception e) {
+            Log.e(TAG, "getFormattedValue: ", e);
+        }
+        return String.format(getString(R.string.text_x_hours), formatted);
+    }
+
+    /**
+     * Daily intervals are shown as their date. Weekly intervals are shown as their first and last
+     * day.
+     */
+    private String getIntervalDescription(int index, Date start) {
+        String startStr = DateUtil.getFormattedDateBasedOnCountry(start);
+        if (dataIntervalType != INTERVAL_WEEKLY)
+            return startStr;
+        Date end = intervalEndHashMap.get(index);
+        if (end == null)
+            return startStr;
+        // The stored end is the exclusive start of the next week, so the last day shown is one day
+        // earlier.
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTime(end);
+        lastDay.add(Calendar.DAY_OF_YEAR, -1);
+        return startStr + " - " + DateUtil.getFormattedDateBasedOnCountry(lastDay.getTime());
+    }
+
+    /**
+     * Shows a short summary of the tapped interval: its date range and the value of every data set
+     * at that x. Sets without an entry there, such as a skipped indicator point, are left out.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        if (e == null)
+        if (e == null || chart.getData() == null)
             return;
 
-        RectF bounds = mOnValueSelectedRectF;
-        MPPointF position = chart.getPosition(e, ((LineData) chart.getData()).getDataSetByIndex
-                (h.getDataSetIndex()).getAxisDependency());
-
-
-        Log.i("bounds", bounds.toString());
-        Log.i("position", position.toString());
-
-        // After recycling, the point belongs to the pool again, so position must not be read past
-        // this line.
-        MPPointF.recycleInstance(position);
-    }
-
-    /**
-     * Clearing a selection needs no work, because onValueSelected keeps no state.
+        int index = (int) e.getX();
+        Date start = intervalStartHashMap.get(index);
+        if (start == null)
+            return;
+
+        StringBuilder message = new StringBuilder(getIntervalDescription(index, start));
+        LineData lineData = (LineData) chart.getData();
+        for (int setIndex = 0; setIndex < lineData.getDataSetCount(); setIndex++) {
+            ILineDataSet dataSet = lineData.getDataSetByIndex(setIndex);
+            if (dataSet == null)
+                continue;
+            List<Entry> entries = dataSet.getEntriesForXValue(e.getX());
+            if (entries == null || entries.isEmpty())
+                continue;
+            float value = entries.get(0).getY();
+            message.append('\n');
+            String label = dataSet.getLabel();
+            if (label != null && !label.isEmpty())
+                message.append(label).append(": ");
+            // The first set always holds the hours, every further set holds the indicator.
+            if (setIndex == 0) {
+                message.append(formatHours(value));
+            } else {
+                message.append(new DecimalFormat("#.##").format(value));
+            }
+        }
+
+        if (selectedValueToast != null)
+            selectedValueToast.cancel();
+        selectedValueToast = Toast.makeText(getContext(), message.toString(), Toast.LENGTH_LONG);
+        selectedValueToast.show();
+    }
+
+    /**
+     * Clearing a selection hides the summary of the last tapped point.
      */
     @Override
     public void onNothingSelected() {
-
+        if (selectedValueToast != null) {
+            selectedValueToast.cancel();
+            selectedValueToast = null;
+        }
     }
 
 }
